When an event is read and one of its nested messages turns up more than once, or is already held by the event being merged into, the later copy throws the earlier one away. Anything only the earlier copy carried is lost, although the method promises to merge and protobuf expects nested messages to be combined. Reading should keep what is already held in fields 6, 7, 8, 10 and 26 and let the newer record add to it or override it. A nested message seen for the first time should read as it does today, and field 16 should keep being replaced.

The comment on mergeFrom says it merges into this instance and that fields absent from the input keep their values. That promise stops at the first level. For field 6 the code always builds a new DetailsMessage, reads the record into it and assigns it to table_, and the comment above that case says outright that a second occurrence replaces the first. Fields 7, 8, 10 and 26 follow the same pattern with their own types, so whatever player_, settings_, details_ or spectator held before is discarded whole.

Protobuf treats a repeated occurrence of a singular nested message differently from a repeated scalar. For a scalar the last value wins; for a message the occurrences are merged, so that parsing two encodings joined end to end equals parsing one and merging the other. Replacing breaks that rule, and it does so silently: the has flag is true either way, so a reader cannot tell that part of the content has gone.

Take an input with two records under tag 210, the first carrying only the name "north" and the second carrying only some other field of SpectatorInfo. Under the present lines the second record lands in a fresh object, so spectator ends up without "north" while hasSpectator is true. That matters, because Table picks the nick from spectator.name whenever hasSpectator is set and only otherwise falls back to label_. With the new lines the second record is read into the object that already holds "north", so both values survive. With a single 210 record on an empty event, hasSpectator is false, a new SpectatorInfo is built, and the outcome matches today's.

The fix is to choose the target before reading: the held message if its flag is set and it is not null, otherwise a new one. I test the flag as well as the reference because in this class the flag decides whether a field counts as present. If a caller has put an object in table_ but left hasTable false, merging into it would bring unset content to life, so that case still starts fresh. A flag that is true beside a null reference also still gets a new message, as it does now, rather than starting to fail inside readMessage.

The other route would be to read into a fresh object and then copy its fields across onto the held one. That would need knowledge of every field of five other message types here, and it would go stale whenever one of them grew. Handing the held object to input.readMessage leaves the merging to the nested type. This relies on each nested type's own mergeFrom keeping the fields absent from its input, which is probably so since they are read through the same call, but it should be checked for all five.

Field 16 stays as it is. It goes through BuilderUtil.readGameParameter, which takes only the stream and returns a GameParameter, so there is no held object to pass in. Changing that belongs with the helper, and I would rather state the exception in the method comment than leave a reader to assume that every nested field now merges.

Two consequences of working in place deserve care. A caller that shares one nested object between events will see it change when one of those events is merged into, and if reading fails halfway the held object may keep the part already read, where today the old one stays untouched. Also, a nested message that was sized before the merge may hold an outdated size, so an event should be sized again before it is written. I put that in the comment too, along with the fact that the merge is in place.

Tests should cover each of the five fields with two records that set different subfields, and check that both values are present and that the later one wins where they overlap. Others should merge a second input into an already filled event, confirm that a lone record on an empty event reads as before, and confirm that an object held with its flag false is not merged into. One more should pin field 16 to replacement.

@@ -230,7 +230,9 @@
 
    /**
     * Merges into this instance: fields absent from the input keep their current values and flags,
-    * and results are appended to items_.
+    * results are appended to items_, and fields 6, 7, 8, 10 and 26 are merged in place into the
+    * message already held. Field 16 is replaced as a whole. Call getSerializedSize again after
+    * merging and before writeTo, since sizes stored earlier no longer apply.
     */
    @Override
    public MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
@@ -472,22 +474,35 @@
             this.gameId_ = input.readInt64();
             this.hasGameId = true;
             break;
-         // Field 6 (6 << 3 | 2 = 50) is read into a fresh DetailsMessage, so a second occurrence
-         // replaces the first rather than merging into it.
+         // Field 6 (6 << 3 | 2 = 50) is read into the DetailsMessage already held, so a second
+         // occurrence adds to the first. Without the flag the held object does not count as set,
+         // and a fresh one is used; fields 7, 8, 10 and 26 work the same way.
          case 50:
-            table = new DetailsMessage();
+            if (this.hasTable && this.table_ != null) {
+               table = this.table_;
+            } else {
+               table = new DetailsMessage();
+            }
             input.readMessage(table);
             this.hasTable = true;
             this.table_ = table;
             break;
          case 58:
-            player = new ItemsMessage();
+            if (this.hasPlayer && this.player_ != null) {
+               player = this.player_;
+            } else {
+               player = new ItemsMessage();
+            }
             input.readMessage(player);
             this.hasPlayer = true;
             this.player_ = player;
             break;
          case 66:
-            settings = new GameState();
+            if (this.hasSettings && this.settings_ != null) {
+               settings = this.settings_;
+            } else {
+               settings = new GameState();
+            }
             input.readMessage(settings);
             this.hasSettings = true;
             this.settings_ = settings;
@@ -506,7 +521,12 @@
             this.items_.add(result);
             break;
          case 82:
-            details = new HomeAdsBannerMessage();
+            // Field 10 is a single message, so it merges like field 6 instead of appending.
+            if (this.hasDetails && this.details_ != null) {
+               details = this.details_;
+            } else {
+               details = new HomeAdsBannerMessage();
+            }
             input.readMessage(details);
             this.hasDetails = true;
             this.details_ = details;
@@ -601,9 +621,15 @@
             this.priority_ = input.readInt32();
             this.hasPriority = true;
             break;
-         // 210 is field 26 length-delimited, filling the spectator field.
+         // 210 is field 26 length-delimited, filling the spectator field or merging into the one
+         // already held.
          case 210:
-            SpectatorInfo spectator = new SpectatorInfo();
+            SpectatorInfo spectator;
+            if (this.hasSpectator && this.spectator != null) {
+               spectator = this.spectator;
+            } else {
+               spectator = new SpectatorInfo();
+            }
             input.readMessage(spectator);
             this.hasSpectator = true;
             this.spectator = spectator;
